Loading an image for display always aims for the same area, about 5 MiB pixels, and always decodes the file at full size before shrinking it. A caller that only needs a small preview has no way to ask for one, and pays the memory cost of the whole photo regardless. Let callers choose the pixel limit, and let them opt in to a cheaper decode that never holds the full image when the target is much smaller. Very narrow images must still load under small limits. Calls that pass only a path should keep giving the same result for ordinary photos.

Today `loadRescaledImage` takes a path and nothing else. The limit is a local float, `5 * 1024.f * 1024.f`, so every caller gets an image of up to roughly 5.2 million pixels. That is reasonable for a drawing surface, but far too much for a preview or a small panel. The orientation handling and the `buffer.scale` bookkeeping are just as useful at smaller sizes, so I would rather make the limit selectable than have someone write a second loader.

The second half of the need is memory. The first pass gives `outWidth` and `outHeight`, and the target size is computed from them, but the second `decodeFile` then runs with nothing set to reduce its output. The whole bitmap is in memory before `createScaledBitmap` shrinks it. A smaller limit on its own would therefore give a smaller result without lowering the peak, which is the part that hurts on a device with a tight heap.

Take a 4000x3000 photo and suppose a preview wants about 300000 pixels. The present lines cannot express that: the scale is about 0.661 and the result is 2643x1982. With a limit of 300000 the scale becomes about 0.158 and the result 632x474. With subsampling on, the sample size comes out as 4, so the decoder delivers about 1000x750 instead of 4000x3000. At four bytes a pixel that is about 3 MB rather than 48 MB for the intermediate bitmap.

`BitmapFactory.Options` already has `inSampleSize`, and the code already holds an options object between the two decodes, so that is the natural place to act. I choose the largest power of two that keeps both sides at or above the target, because the decoder rounds other values down to a power of two anyway. The exact target size still comes from `createScaledBitmap`. Relying on the sample size alone would be simpler, but the result could then have almost four times the pixels asked for.

I keep subsampling as an explicit flag instead of turning it on for everyone. A 9000x7000 image under the present limit scales to about 2596x2019, and a sample size of 2 would apply there. The dimensions would match, yet the pixel values would probably differ, since the final scaling would start from a reduced decode. `DrawingContentView` and `MainDocList` call the loader with just a path, and they should not see their pictures change because previews became possible. So the one-argument form passes the old limit and `false`.

Small limits also expose a rounding problem. The target sides are truncated with an `(int)` cast, so a 4000x10 strip under a limit of 300 gets a scale of about 0.087 and a height of 0.87, which becomes 0. `createScaledBitmap` rejects a zero side with an exception. Under the 5 MiB limit that takes an extraordinarily thin image, but with a free limit it is easy to reach. I hold each side to at least 1, which gives 346x1 here. That slightly exceeds the requested area, and the comment on the new form says so.

The scale calculation multiplies the two dimensions as ints. Beyond about 2.1 billion pixels that product overflows, and a negative value makes the square root NaN. Subsampling is precisely what could make such an image loadable, and a NaN scale would turn into a one-pixel target when picking the sample size, so I do the multiplication in `long`. For any product that fits an int, the value converted to float is the same as before, so ordinary images keep their scale.

`buffer.scale` needs care because there are now two reductions. It has to map the final bitmap back to the original width, not to the subsampled one. `buffer.width` is filled from the first pass, so dividing it by the final target width remains right whatever the decoder did in between. In the example that is 4000/632, about 6.33. Both the scaling call and this division should use the same clamped width, otherwise a width clamped to 1 would still be divided by 0.

A limit below 1 has no sensible meaning, so the new form throws an `IllegalArgumentException` before touching the file. The method already declares `throws Exception`, so the signature needs nothing more. A file that cannot be decoded reports -1 for its dimensions. Their product is 1, the scale is at least 1 for any valid limit, and the sample size loop stops at once because the targets are never below 1.

Tests should pin down the 4000x3000 case with a limit of 300000: 632x474 with and without subsampling, and the same `buffer.scale` in both. The path-only call should still give 2643x1982 for that photo. The 4000x10 strip should load with a height of 1, an image already under its limit should stay at full size even with the flag on, and a limit of 0 should be refused. A photo with a 90-degree orientation tag is worth including too, since its bitmap sides swap while the scale still refers to the unrotated width.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for files and images: path splitting on '/', file size, delete, folder and move
  * wrappers that log exceptions and return a fallback value, loading an image scaled down to about
- * 5 MiB pixels with its EXIF orientation applied, PNG encoding and hex formatting. None of the
- * helpers throw for file-system errors except loadRescaledImage.
+ * 5 MiB pixels, or to a limit the caller gives, with its EXIF orientation applied, PNG encoding
+ * and hex formatting. None of the helpers throw for file-system errors except loadRescaledImage.
  */
 package com.BriteTor.tommsframework;
 
@@ -67,12 +67,31 @@
 		}
 	}
 
+	public static final int DEFAULT_MAX_PIXELS = 5 * 1024 * 1024;
+
 	/**
 	 * Scales the image so its area is about 5 MiB pixels when it is larger than that. For
 	 * 4000x3000, the scale is about 0.661 and the result is about 2643x1982.
 	 */
 	public static ImageBuffer loadRescaledImage(String filepath) throws Exception, OutOfMemoryError
 	{
+		return loadRescaledImage(filepath, DEFAULT_MAX_PIXELS, false);
+	}
+
+	/**
+	 * Scales the image so its area is about maxPixels when it is larger than that. No side goes
+	 * below 1 pixel, so a very narrow image can end up slightly over the limit.
+	 *
+	 * With subsample the file is decoded at a reduced size where the target allows it. This saves
+	 * memory and gives the same dimensions and scale, but pixel values can differ from a full decode.
+	 */
+	public static ImageBuffer loadRescaledImage(String filepath, int maxPixels, boolean subsample) throws Exception, OutOfMemoryError
+	{
+		if(maxPixels < 1)
+		{
+			throw new IllegalArgumentException("maxPixels must be at least 1 : " + maxPixels);
+		}
+
 		ImageBuffer buffer = new ImageBuffer();
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,17 +104,24 @@
 		buffer.height = options.outHeight;
 		buffer.width = options.outWidth;
 
-		float maxPixels = 5 * 1024.f * 1024.f;
 		float newWidth;
 		float newHeight;
 		// A scale of 1 or more means the image is already under the limit, and it is kept at full
-		// size.
-		float imageScale = (float)Math.sqrt(maxPixels / (options.outHeight * options.outWidth));
+		// size. The area is computed as long, because it can exceed the int range.
+		float imageScale = (float)Math.sqrt((float)maxPixels / ((long)options.outHeight * options.outWidth));
 
 		newHeight = (options.outHeight * imageScale);
 		newWidth = (options.outWidth * imageScale);
 
+		// With a small limit the short side of a narrow image would otherwise truncate to 0.
+		int scaledWidth = Math.max(1, (int)newWidth);
+		int scaledHeight = Math.max(1, (int)newHeight);
+
 		options.inJustDecodeBounds = false;
+		if (subsample)
+		{
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, scaledWidth, scaledHeight);
+		}
 		
 		Bitmap tmpBmp = BitmapFactory.decodeFile(filepath, options);
 
@@ -114,7 +140,7 @@
 		{
 			// Scaling happens before rotation, so rotation works on the smaller bitmap.
 			// buffer.width and height keep the original unrotated dimensions.
-			buffer.bitmap = Bitmap.createScaledBitmap(tmpBmp, (int)newWidth, (int)newHeight, false);
+			buffer.bitmap = Bitmap.createScaledBitmap(tmpBmp, scaledWidth, scaledHeight, false);
 			buffer.bitmap = rotateBitmap(buffer.bitmap, orientation);
 
 			if (buffer.bitmap == null)
@@ -123,7 +149,7 @@
 			}
 
 			// The scale maps the bitmap back to the original width, e.g. 4000/2643 is about 1.51.
-			buffer.scale = (double)buffer.width / (double)(int)newWidth;
+			buffer.scale = (double)buffer.width / (double)scaledWidth;
 		}
 		else
 		{
@@ -136,6 +162,21 @@
 		DebugLog.info("Functions", "loadRescaledImageFile() rescaledRate: " + buffer.scale + " imageScale = " + imageScale);
 
 		return buffer;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the target. 4000x3000 with a
+	 * 632x474 target gives 4, which decodes to about 1000x750.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
